The two save functions for edited bitmaps are harder to read than their job warrants. The external save fills its media record through repeated calls on one variable, nests the stream handling inside the insert, and spells out the same JPEG-or-PNG compression call, quality included, for both of its writes. The internal save keeps a local only to report it and return it. Please bring this code to ordinary Kotlin idiom, with the encoding rule stated once, so the two writes cannot drift apart. Signatures, saved files, reported paths and failure behaviour must all stay as they are.

The external save does two jobs in one body. It decides where the image goes, first through MediaStore and then directly to the file if nothing exists there, and it also handles the mechanics of each write. The mechanics dominate. Three separate `values.put` calls build the record, a `let` holds a `use` that holds the compress call, and a `format` local is computed ahead of the `try` only to be captured by two lambdas. The fallback order, which is what a reader most needs to follow, is buried in that.

The real weakness is the duplicated `bitmap.compress(format, 100, it)`. Both writes target the same logical image, so they have to encode it identically, yet the quality is a literal in two places. If someone lowers it for the MediaStore stream and misses the direct write, the output depends on which route happened to produce the file. I want the format rule and the quality to live together in one small private function that takes the mime type and a stream, so each write only says where the bytes go.

The MediaStore half becomes a second private function that builds the record and returns the opened stream, or null. `ContentValues().apply { ... }` suits the record, because the three entries then read as one value. I considered the `contentValuesOf` helper from the AndroidX extensions, but nothing here uses that library and I would have to check that it is available, while `apply` is in the standard library. The relative path becomes a string template, matching the way the `File` path is already written.

With a nullable stream coming back, the caller needs a single `?.use`. A null from `insert` and a null from `openOutputStream` both collapse to null and skip the first write, which is what the nested form does now. The `file.exists()` check then decides on the direct write as before. For that one I use `file.outputStream()`, which opens the same truncating `FileOutputStream`, so the explicit import gives way to `OutputStream`, needed for the new signatures.

I am leaving the `try`/`catch` alone. Turning it into `runCatching` is tempting, but that catches every `Throwable`, whereas the present code catches `Exception`, so an `OutOfMemoryError` during compression would go from propagating to being silently dropped. Both new functions are called inside the `try`, so an exception from the insert, the open or the compression still returns quietly before `callback` or `onSaved` runs. The format choice moves inside it too, but a string comparison has nothing to throw. The boolean result of `compress` is ignored today and stays ignored.

For the internal save, `also(callback)` says exactly what the three statements say: pass the path to the callback, then return it. The `!!` stays in front of it, so a missing path still throws before the callback is reached. `CropActivity` relies on the returned string, and it gets the same one.

Take `fileName` "trip", `extension` ".png", `mimeType` "image/png" and `folder` "Edits". The present lines record the display name "trip.png" and the relative path "Pictures/Edits", and compress as PNG at 100; the new lines produce the same record and the same encoding. With "image/webp" the comparison fails and the data is written as JPEG while the record still carries "image/webp". That is odd, but it is current behaviour and not something a readability change should alter, so the comment about it moves along with the rule.

Everything new is private, so callers such as `CameraActivity` and `MenuActivity` compile unchanged. A useful test would pin the routes rather than the helpers: with no file placed by a provider, `saveExternal` should leave a file at the expected path and pass that path to the constructor callback first and `onSaved` second. A PNG case and a JPEG case, checked by their leading bytes, would fix the encoding rule, and a destination that cannot be written should trigger neither callback.

@@ -13,7 +13,7 @@
 import android.provider.MediaStore
 import lib.mylibutils.UtilLibKotlin
 import java.io.File
-import java.io.FileOutputStream
+import java.io.OutputStream
 
 /** Saves editor results; [callback] receives the path of each file saved. */
 class FileUtilsEditor(private val context: Context, private val callback: (String) -> Unit) {
@@ -24,9 +24,7 @@
     fun saveInternal(bitmap: Bitmap): String {
         // The timestamp name gives each save its own file. The !! throws if the library returns no
         // path, and in that case callback is not called.
-        val path = UtilLibKotlin.saveToInternalStorage(context, bitmap, "${System.currentTimeMillis()}.jpg", true)!!
-        callback(path)
-        return path
+        return UtilLibKotlin.saveToInternalStorage(context, bitmap, "${System.currentTimeMillis()}.jpg", true)!!.also(callback)
     }
 
     /**
@@ -37,24 +35,13 @@
         val name = fileName + extension
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         val file = File(dir, "$folder/$name")
-        // Only the exact string image/png selects PNG; any other type, such as image/webp, is
-        // written as JPEG. Quality 100 has no effect on PNG, which is lossless.
-        val format = if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
         try {
-            val values = ContentValues()
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + folder)
-            val resolver = context.contentResolver
-            // RELATIVE_PATH is honoured from Android 10 onward. A null insert or a null stream
-            // skips this write, which leaves the direct write below.
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { uri ->
-                resolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) }
-            }
+            // A null insert or a null stream skips this write, which leaves the direct write below.
+            openMediaStoreStream(name, mimeType, folder)?.use { bitmap.writeAs(mimeType, it) }
             // Where no media provider placed the file (a host without one), it is written directly.
             if (!file.exists()) {
                 file.parentFile?.mkdirs()
-                FileOutputStream(file).use { bitmap.compress(format, 100, it) }
+                file.outputStream().use { bitmap.writeAs(mimeType, it) }
             }
         } catch (e: Exception) {
             // Any failure returns quietly, and neither callback nor onSaved runs.
@@ -64,4 +51,24 @@
         callback(file.absolutePath)
         onSaved(file.absolutePath)
     }
+
+    /** Inserts an image record for Pictures/[folder]/[name] and opens its stream, or returns null. */
+    private fun openMediaStoreStream(name: String, mimeType: String, folder: String): OutputStream? {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            // RELATIVE_PATH is honoured from Android 10 onward.
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folder")
+        }
+        val resolver = context.contentResolver
+        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { resolver.openOutputStream(it) }
+    }
+
+    /** Compresses this bitmap into [stream] in the format that [mimeType] selects. */
+    private fun Bitmap.writeAs(mimeType: String, stream: OutputStream) {
+        // Only the exact string image/png selects PNG; any other type, such as image/webp, is
+        // written as JPEG. Quality 100 has no effect on PNG, which is lossless.
+        val format = if (mimeType == "image/png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        compress(format, 100, stream)
+    }
 }
